The submit button in the change-password dialog turns on as soon as each of the three fields has any character in it, spaces included. A user can fill the current-password field with only spaces, type a matching new password twice, and submit. The blank entry is then trimmed to nothing and sent as if it were a real password. The button should stay disabled until every field holds something other than spaces. It should also start out disabled when the dialog opens, rather than depending on whatever state the layout gives it.

Each of the three password fields has its own TextWatcher, and all three do the same job. In afterTextChanged they test s.length() > 0, set their own flag, and then enable modifyPwdBtn only if the other two flags are also set. The test counts raw characters, so a field holding only spaces counts as filled. The comment above the old-password watcher says so, and it says the trimmed checks come later in onClick. Those checks don't cover this case, though. onClick trims the new and confirm values and compares them. It then trims the old value and compares it with the new one. Nothing rejects an old password that trims down to an empty string.

Here is an example under the present lines. The old field holds three spaces, and the new and confirm fields both hold "abc". All three flags end up true and the button is enabled. In onClick the trimmed new and confirm values are both "abc", so they match. oldPwd is "", which differs from "abc", so the identical-password toast is skipped. CryptionUtil.encodeMd5("") goes to UserRequestApi.modifyPwd as the old password. Whatever the server does with that, the dialog offered a submit that the user almost certainly didn't mean to make.

The fix I want is in the enabled state. The button should reflect the same trimmed values onClick actually uses. TextUtils is already imported, and TextUtils.getTrimmedLength trims the same low characters as String.trim. So getTrimmedLength(s) > 0 is the right per-field test: a field counts as filled exactly when its trimmed text is non-empty. For the example above, the old flag becomes false, so the button stays disabled until a real character is typed there.

I could patch the condition in each watcher and leave the nested if/else blocks alone. But those blocks are three copies of one decision, and the comment on the flags says each watcher decides the button from its own field plus the other two. I would rather have each watcher just update its own flag and then call one small private method that sets modifyPwdBtn.setEnabled(isOldPwdInput && isNewPwdInput && isAgaginNewPwdInput). The flags stay, with the same names, and they are still the shared state. The enable rule then lives in one place, so the three watchers can't drift apart.

Merging all three watchers into a single watcher that reads every field is another option. It would throw away the flags and rewrite more of editEvent than this problem needs. Keeping three watchers that each touch only their own flag is the smaller change, and it still covers the case where two fields are filled and the third gets text.

The initial state is the second gap. initDialog wires the listeners, but nothing sets the button's enabled state before the first keystroke. Until then it probably follows whatever the layout declares. If the layout leaves it enabled, tapping submit on an empty dialog makes new and confirm both "" and equal, then old "" equals new "", and the user gets the identical-password toast. That message is confusing on a blank form. Calling the same refresh method from initDialog puts the button in the right state from the start. All flags are false then, so the button is disabled. The comment there explaining why editEvent runs after the views are found stays true.

Some comments become false and need mending. The note on the flags has to say they track non-blank text and that one method decides the button. The comment in the old-password watcher about untrimmed length, along with its worked example, describes logic that no longer exists, so it gets a short replacement saying spaces don't count. onClick itself stays as it is. It still trims, compares and hashes the same way, and its toasts and request are untouched. From the outside, the only difference is when the button is tappable. The dialog is still built with new ModifyPwdDialog(this).show(), so nothing changes for the account dialog that opens it.

Edge cases for a test: all three fields empty when the dialog opens should leave the button disabled. Spaces alone in any one field should keep it disabled while the other two hold real text. " abc " in all three should enable it, since the trimmed values are non-empty. Clearing any field after the button is enabled should disable it again. Typing a real character into a field that held only spaces should enable the button once the other two are filled.

@@ -38,8 +38,8 @@
     private ImageView backImg;
 
     /**
-     * Each flag records whether its field is non-empty. All three watchers read them, so each
-     * watcher decides the button state from its own field plus the other two flags.
+     * Each flag records whether its field holds anything besides spaces. Every watcher updates
+     * its own flag and then lets refreshModifyBtnState decide the button from all three.
      */
     private boolean isOldPwdInput;
     private boolean isNewPwdInput;
@@ -67,22 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length counts untrimmed text, so a field holding only spaces still counts as
-                // filled here; the trimmed checks happen later in onClick.
-                if(s.length() > 0){
-                    isOldPwdInput = true;
-                    // Example: the old and new fields are filled and the confirm field is empty;
-                    // typing into the old field sets its flag but leaves the button disabled until
-                    // the confirm field gets text.
-                    if(isNewPwdInput && isAgaginNewPwdInput){
-                        modifyPwdBtn.setEnabled(true);
-                    }else{
-                        modifyPwdBtn.setEnabled(false);
-                    }
-                }else{
-                    isOldPwdInput = false;
-                    modifyPwdBtn.setEnabled(false);
-                }
+                // Text made only of spaces does not count, matching the trimmed values onClick
+                // compares and sends.
+                isOldPwdInput = TextUtils.getTrimmedLength(s) > 0;
+                refreshModifyBtnState();
             }
         });
 
@@ -99,17 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
-                    isNewPwdInput = true;
-                    if(isOldPwdInput && isAgaginNewPwdInput){
-                        modifyPwdBtn.setEnabled(true);
-                    }else{
-                        modifyPwdBtn.setEnabled(false);
-                    }
-                }else{
-                    isNewPwdInput = false;
-                    modifyPwdBtn.setEnabled(false);
-                }
+                isNewPwdInput = TextUtils.getTrimmedLength(s) > 0;
+                refreshModifyBtnState();
             }
         });
 
@@ -126,19 +105,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(s.length() > 0){
-                    isAgaginNewPwdInput = true;
-                    if(isOldPwdInput && isNewPwdInput){
-                        modifyPwdBtn.setEnabled(true);
-                    }else{
-                        modifyPwdBtn.setEnabled(false);
-                    }
-                }else{
-                    isAgaginNewPwdInput = false;
-                    modifyPwdBtn.setEnabled(false);
-                }
+                isAgaginNewPwdInput = TextUtils.getTrimmedLength(s) > 0;
+                refreshModifyBtnState();
             }
         });
+    }
+
+    /**
+     * 根据三个输入框的内容刷新按钮状态
+     * The submit button is enabled only while every field holds something besides spaces.
+     */
+    private void refreshModifyBtnState() {
+        modifyPwdBtn.setEnabled(isOldPwdInput && isNewPwdInput && isAgaginNewPwdInput);
     }
 
     @Override
@@ -152,6 +130,8 @@
 
         modifyPwdBtn.setOnClickListener(this);
         backImg.setOnClickListener(this);
+        // The fields start empty, so the button starts disabled whatever the layout declares.
+        refreshModifyBtnState();
         // The watchers are attached only after every view is found, since each one touches
         // modifyPwdBtn.
         editEvent();
